The geodesic helper only answers one question: given a start point, a heading and a distance, where do you arrive? It cannot do the reverse. There is no way to get the ellipsoidal distance and the headings at both ends between two known WGS84 positions, for example to check that a computed destination really lies 50 m away. Please add that inverse calculation, in metres and degrees, with the same argument order and output style as the existing one. Include it in the sample run. Points where it cannot converge should fail clearly instead of giving a wrong answer.

At present computerThatLonLat solves the direct problem with Vincenty's method. It reduces the start latitude to U1, finds sigma1 and the equatorial azimuth sinAlpha, and builds uSq and the A and B series coefficients. It then iterates sigma until it changes by at most 1e-12 and applies the C correction to get L. It prints the arrival heading and then "longitude,latitude". Nothing in the class goes the other way. Given two points, you cannot get the distance between them or the heading to leave on. That is the natural companion to the direct solution, and it is needed to verify it.

The inverse problem reuses most of the same machinery. It needs the A and B coefficients from the same u², the same Δσ series, and the same C coefficient. If I copy those expressions into a second method, the long Δσ expression ends up written twice, and a slip in one copy would be hard to spot. So I am pulling four small private helpers out next to rad and deg. seriesA and seriesB take uSq, sigmaCorrection takes B, sinSigma, cosSigma and cos2SigmaM, and seriesC takes cosSqAlpha and reads the flattening field. The direct method calls them in place of its inline expressions. The arithmetic is copied term for term, so the direct results stay exactly as they are. The uSq line stays inline in both methods. Each method already has its local a and b, and a helper for it would leave the direct method's a unused.

I call the new method computerDistance, after the file's own computerThatLonLat. It takes longitude1, latitude1, longitude2, latitude2 in degrees, longitude first as the existing method does, so callers do not have to remember two conventions. Following the file's habit, it prints its results to standard output: the starting heading, then the arrival heading, then the distance, one per line. Unlike the direct method it also returns the distance in metres, so a caller can use the number without parsing console output. I considered returning a small result object carrying all three values. But that would be a second style next to computerThatLonLat, which returns nothing, and the distance is the value a caller most often wants.

The algorithm reduces both latitudes with tanU = (1-f)·tan φ, exactly as the direct method does for U1. It starts lambda at the ellipsoidal longitude difference L. Each pass computes sinSigma, cosSigma, sigma, sinAlpha, cosSqAlpha and cos2SigmaM from lambda, then refines lambda through the C series. It stops when lambda moves by at most 1e-12 radians, the same tolerance the direct loop uses for sigma. After that, uSq, A and B give the distance as b·A·(sigma − Δσ). The two headings come from atan2 of the reduced-latitude terms with the final sinLambda and cosLambda. They fall in the same −180 to 180 range that the direct method's atan2 for alpha2 already produces.

Three edge cases need explicit handling. First, coincident points: sinSigma becomes zero and sinAlpha would divide by it. There the distance is zero and no heading is defined. So the method prints NaN for both headings and 0.0 for the distance, keeping the three-line shape of the output, and returns 0. Second, a line along the equator: cosSqAlpha is zero and the usual cos2SigmaM formula divides by it. There I take cos2SigmaM as 0, which is the standard convention, and C is zero there anyway.

The third case is nearly antipodal points, where the lambda iteration is known to oscillate or converge too slowly. The direct loop has no cap, because for the direct problem the fixed-point iteration on sigma is a contraction. The inverse has no such guarantee. So I count down from 100 passes and throw an IllegalArgumentException saying the points are probably nearly antipodal. The loop condition is written with short-circuit evaluation so that the counter only decreases while lambda is still moving. Because of that, reaching zero after the loop really means it did not converge, and a convergence on the last allowed pass is not misreported. Returning a silent, wrong distance would be worse than throwing, and the method is new, so no caller depends on it not throwing.

Longitude wrapping is not a concern here. The direct method just adds deg(L) to longitude1 and never wraps into ±180. So someone may feed it points like 179 and −179, giving an L of −358°. In the inverse, lambda only enters through sin and cos, plus the additive refinement from L. A difference past ±180 therefore yields the same sigma and headings as the wrapped one, and I leave L unwrapped, matching the file's own attitude.

A worked example pins the behaviour down. Take computerDistance(0, 0, 1, 0): one degree of longitude along the equator. Both reduced latitudes are zero, so sinU1 = sinU2 = 0 and cosU1 = cosU2 = 1. On each pass sinSigma equals sin λ and sigma equals λ, and sinAlpha is 1, so cosSqAlpha is 0 and cos2SigmaM is taken as 0. C is 0, so the update is lambda = L + f·sigma, which settles at L/(1−f). With uSq at zero, A is 1 and B is 0. The distance is b·L/(1−f), which is a·L, about 111319.5 metres. The headings are atan2(sin λ, 0) at both ends, so it prints 90.0, 90.0 and then the distance. That matches the expectation that a geodesic along the equator heads due east the whole way. Today this input has no answer at all, because the class offers no inverse.

The other example is a round trip with the existing sample. get() runs computerThatLonLat(121.62486, 29.87816, 90, 50) and prints the arrival heading and a destination. Feeding that printed destination back into computerDistance from the same start should give a starting heading of about 90° and a distance of about 50 metres, up to the rounding of the printed coordinates. That is exactly the consistency check the task asks for, and a test should assert it with a tolerance well below a millimetre.

I am extending get() to also run computerDistance(0, 0, 1, 0) after the existing direct sample. So the sample run prints three more lines after the existing two, and the existing two are unchanged. I am also updating the file header and the Chinese class comment so they describe both problems, and giving the new method a comment block in the same Chinese style, describing its parameters and output.

For tests, besides the equator case and the round trip, I would pin these down. Coincident points return 0 and print NaN headings. A meridian case, same longitude and different latitude, gives heading 0 going north and 180 going south. A longitude difference given as −358° yields the same distance as +2°. Near-antipodal pairs such as (0, 0) to (179.7, 0.5) should either converge or throw the exception, never return a value quietly. The direct method's printed output for the get() sample must stay byte-for-byte the same after the helpers are pulled out.

@@ -1,9 +1,10 @@
 /*
- * Solves the direct geodesic problem on the WGS84 ellipsoid with Vincenty's iterative method. From
- * a start point, heading and distance, it computes the arrival point and the heading there. The
- * constructor fixes the ellipsoid axes and flattening, and computerThatLonLat runs the series and
- * the iteration. The results are printed to standard output rather than returned. get is a fixed
- * sample run.
+ * Solves the direct and inverse geodesic problems on the WGS84 ellipsoid with Vincenty's iterative
+ * method. From a start point, heading and distance, computerThatLonLat computes the arrival point
+ * and the heading there; its results are printed to standard output rather than returned. From two
+ * points, computerDistance computes the headings at both ends and the distance between them, prints
+ * them, and also returns the distance. The constructor fixes the ellipsoid axes and flattening, and
+ * both methods share the A, B, C and delta-sigma series. get is a fixed sample run.
  */
 package com.garralin.cloudquery_leader.util;
 
@@ -16,6 +17,7 @@
 /*
     在位置（latitude1,longitude1）处，沿方位angle1，根据地球模型求出距离distance处的坐标longitude2,latitude2
     注意：angle1和angle2不一定相同。地球模型使用的是WGS84椭球体。
+    另外computerDistance求解逆问题：已知两点的经纬度，求两点间的距离以及两端的方位角。
  */
 public class LonLatTest3 {
     private final double semiMajorAxis;
@@ -38,12 +40,34 @@
         return r*180/Math.PI;
     }
 
+    // A coefficient of the distance series, from uSq = cos²α·(a²-b²)/b².
+    private double seriesA(double uSq) {
+        return 1 + uSq/16384*(4096+uSq*(-768+uSq*(320-175*uSq)));
+    }
+
+    // B coefficient of the distance series, from uSq = cos²α·(a²-b²)/b².
+    private double seriesB(double uSq) {
+        return uSq/1024 * (256+uSq*(-128+uSq*(74-47*uSq)));
+    }
+
+    // Delta-sigma: the correction between the spherical and the ellipsoidal angular distance.
+    private double sigmaCorrection(double B, double sinSigma, double cosSigma, double cos2SigmaM) {
+        return B*sinSigma*(cos2SigmaM+B/4*(cosSigma*(-1+2*cos2SigmaM*cos2SigmaM) - B/6*cos2SigmaM*(-3+4*sinSigma*sinSigma)*(-3+4*cos2SigmaM*cos2SigmaM)));
+    }
+
+    // C coefficient that corrects the spherical longitude difference lambda on the ellipsoid.
+    private double seriesC(double cosSqAlpha) {
+        return flattening/16*cosSqAlpha*(4+flattening*(4-3*cosSqAlpha));
+    }
+
 
     public static void get() {
 
         // Sample run: 50 m due east (heading 90°) from longitude 121.62486, latitude 29.87816.
         LonLatTest3 g = new LonLatTest3();
         g.computerThatLonLat(121.62486, 29.87816, 90, 50);
+        // Sample inverse run: one degree of longitude along the equator.
+        g.computerDistance(0, 0, 1, 0);
 
     }
 
@@ -75,8 +99,8 @@
         // uSq scales cos²α by the squared second eccentricity. A and B, the coefficients of the
         // distance series, are built from it.
         double uSq = cosSqAlpha * (a*a - b*b) / (b*b);
-        double A = 1 + uSq/16384*(4096+uSq*(-768+uSq*(320-175*uSq)));
-        double B = uSq/1024 * (256+uSq*(-128+uSq*(74-47*uSq)));
+        double A = seriesA(uSq);
+        double B = seriesB(uSq);
 
         // sigma starts as the spherical first guess s/(b·A). sigmaP starts at 2π only so that the
         // loop runs at least once.
@@ -90,7 +114,7 @@
             cos2SigmaM = cos(2*sigma1 + sigma);
             sinSigma = sin(sigma);
             cosSigma = cos(sigma);
-            double deltaSigma = B*sinSigma*(cos2SigmaM+B/4*(cosSigma*(-1+2*cos2SigmaM*cos2SigmaM) - B/6*cos2SigmaM*(-3+4*sinSigma*sinSigma)*(-3+4*cos2SigmaM*cos2SigmaM)));
+            double deltaSigma = sigmaCorrection(B, sinSigma, cosSigma, cos2SigmaM);
             sigmaP = sigma;
             sigma = s/(b*A) + deltaSigma;
         }
@@ -98,7 +122,7 @@
         double tmp = sinU1*sinSigma - cosU1*cosSigma*cosAlpha1;
         double lat2 = atan2(sinU1*cosSigma + cosU1*sinSigma*cosAlpha1, (1-f)*sqrt(sinAlpha*sinAlpha + tmp*tmp));
         double lambda = atan2(sinSigma*sinAlpha1, cosU1*cosSigma-sinU1*sinSigma*cosAlpha1);
-        double C = f/16*cosSqAlpha*(4+f*(4-3*cosSqAlpha));
+        double C = seriesC(cosSqAlpha);
         // L is the longitude difference on the ellipsoid, corrected from the spherical value
         // lambda by the C series.
         double L = lambda - (1-C) * f * sinAlpha * (sigma + C*sinSigma*(cos2SigmaM+C*cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)));
@@ -111,4 +135,71 @@
         // simply added to the start value and is not wrapped into ±180.
         System.out.println((longitude1 + deg(L)) + "," + deg(lat2));
     }
+
+    /*
+    逆问题：已知两点的经纬度，求两点间的距离以及起点和终点的方位角
+    longitude1,latitude1：起点的经度和纬度，单位是度
+    longitude2,latitude2：终点的经度和纬度，单位是度
+    输出：起点方位角、终点方位角以及距离；返回距离
+     */
+    public double computerDistance(double longitude1, double latitude1, double longitude2, double latitude2){
+
+        // Same argument order as computerThatLonLat: longitude before latitude, all in degrees.
+        // The printed and returned distance is in metres, like the ellipsoid axes.
+        double a = semiMajorAxis;
+        double b = semiMinorAxis;
+        double f = flattening;
+
+        // Only sin and cos of lambda are used, so a longitude difference past ±180 needs no wrapping.
+        double L = rad(longitude2 - longitude1);
+        double tanU1 = (1-f) * tan(rad(latitude1));
+        double cosU1 = 1 / sqrt((1 + tanU1*tanU1)), sinU1 = tanU1*cosU1;
+        double tanU2 = (1-f) * tan(rad(latitude2));
+        double cosU2 = 1 / sqrt((1 + tanU2*tanU2)), sinU2 = tanU2*cosU2;
+
+        // lambda starts as the ellipsoid longitude difference and is refined until it changes by
+        // at most 1e-12 radians. Nearly antipodal points may not converge, hence the pass limit.
+        double lambda = L, lambdaP;
+        double sinLambda, cosLambda, sinSigma, cosSigma, sigma, sinAlpha, cosSqAlpha, cos2SigmaM;
+        int passesLeft = 100;
+        do {
+            sinLambda = sin(lambda);
+            cosLambda = cos(lambda);
+            double tmp = cosU1*sinU2 - sinU1*cosU2*cosLambda;
+            sinSigma = sqrt((cosU2*sinLambda)*(cosU2*sinLambda) + tmp*tmp);
+            if (sinSigma == 0) {
+                // Coincident points: the distance is zero and no heading is defined.
+                System.out.println(Double.NaN);
+                System.out.println(Double.NaN);
+                System.out.println(0.0);
+                return 0;
+            }
+            cosSigma = sinU1*sinU2 + cosU1*cosU2*cosLambda;
+            sigma = atan2(sinSigma, cosSigma);
+            sinAlpha = cosU1*cosU2*sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha*sinAlpha;
+            // On an equatorial line cos²α is zero and cos2SigmaM is taken as 0.
+            cos2SigmaM = cosSqAlpha != 0 ? cosSigma - 2*sinU1*sinU2/cosSqAlpha : 0;
+            double C = seriesC(cosSqAlpha);
+            lambdaP = lambda;
+            lambda = L + (1-C) * f * sinAlpha * (sigma + C*sinSigma*(cos2SigmaM+C*cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)));
+        } while (Math.abs(lambda-lambdaP) > 1e-12 && --passesLeft > 0);
+        if (passesLeft == 0) {
+            throw new IllegalArgumentException("Vincenty inverse did not converge; the points are probably nearly antipodal");
+        }
+
+        double uSq = cosSqAlpha * (a*a - b*b) / (b*b);
+        double A = seriesA(uSq);
+        double B = seriesB(uSq);
+        double s = b*A*(sigma - sigmaCorrection(B, sinSigma, cosSigma, cos2SigmaM));
+        // Headings are clockwise from north, like angle1 of computerThatLonLat.
+        double alpha1 = atan2(cosU2*sinLambda, cosU1*sinU2 - sinU1*cosU2*cosLambda);
+        double alpha2 = atan2(cosU1*sinLambda, -sinU1*cosU2 + cosU1*sinU2*cosLambda);
+
+        // Prints the starting heading and the arrival heading in degrees, then the distance.
+        System.out.println(deg(alpha1));
+        System.out.println(deg(alpha2));
+        System.out.println(s);
+        return s;
+    }
 }
